ChainInvocation spells out the hand-over of a behavior's result to the collector twice, once for a resumed process call and once inside the loop. Both copies also re-save the same request, iterator and collector at every step, although none of these ever changes during a run. Anyone touching the suspension handling has to keep both copies in step, and a slip would lose or repeat a result. Rewrite this part so the emit step exists once and only state that is really needed is kept. Order of results, failures and suspension must stay exactly as they are.

The invokeSuspend method drives the chain as a small state machine. On the first entry it fetches the behaviors and an iterator, then for each behavior it calls process and passes the ApiResult to the collector with emit. Either call may pause, so label is set to 1 before process and to 2 before emit, and the next entry picks its branch from that number.

The awkward part is the step between process and emit. It stands once in the branch for label 1, where obj is the result of a process call that paused, and once in the loop, where the result came back directly. Both copies cast to ApiResult, write the saved fields, set label to 2, call emit and compare the answer with suspendState. They even use different variables for the collector, stateScope in one and testScope in the other, so it takes some reading to see that they do the same thing.

The second problem is how much is saved. Before process the loop writes savedScope, savedRequest, savedIterator, savedStateScope and label; before emit it writes all five again. That is ten writes for each behavior, and once the fields are first filled only the two label writes and the two that set savedStateScope to the collector and back to null change anything from one step to the next. The rest store a value that is already there.

Each of those values has a stable home. transactionRequest is taken from the request field at label 0 and afterwards only travels through savedRequest and back. The collector comes from savedScope, which is then overwritten with itself. savedStateScope is a second reference to that same collector, and nulling it frees nothing, because savedScope still holds it. The iterator is one mutable object: calling next moves its position in place, so storing the reference once is enough.

So I reduce the saved state to savedScope, savedIterator and label. savedRequest and savedStateScope go away, and the process call reads this.request directly. The chainInvocation local goes too, since every branch assigns this to it and it never means anything else. With those gone, the branch for label 2 has nothing to restore; it only checks for a failure and falls through to the loop.

The shared step becomes a private method, emitOutcome, taking the collector and the raw result. It casts, sets label to 2 and returns what emit returns. The callers still compare that with suspendState and return early, because only invokeSuspend can leave itself. Returning the raw value instead of a boolean keeps the comparison in the same form as the one after process, so both pauses read alike.

The order inside that method matters. The cast comes before the label write, as it does now in both copies, so a result of the wrong type fails while label is still 1. The label write comes before emit, because a collector that pauses may resume this continuation later, and it must then land in the branch that goes on to the next behavior. Writing label after emit would leave it at 1, and the value that resumes the emit would be taken for an ApiResult.

I did consider turning the whole method into a loop around a switch on label, with process and emit as separate cases. That would also leave a single emit, but it would restructure the failure checks and the invalid label case, which are fine as they stand. Keeping the three branches and moving only the common step gives the same benefit with far less to re-verify. Sharing the emit while keeping all the saved fields would be smaller still, but the method would then need the request and iterator only to write them back.

Take a chain of two behaviors, A and B, where A's process pauses and nothing else does. Today the first entry sets label to 1 along with the four saved fields and returns COROUTINE_SUSPENDED. When it is resumed with A's result, the label 1 branch restores five locals, writes five fields, emits the result and enters the loop for B. Under the new lines the first entry stores the iterator, sets label to 1 and returns the same sentinel; the resume calls emitOutcome with A's result and the loop goes on to B. The label goes 1, 2, 1, 2 in both cases, and the collector gets A then B.

Now let A's emit pause instead. Today label is 2 at that point, and the resume reads the iterator, request and collector back before continuing. With the new code label is also 2, the resume finds no failure and the loop header reads savedIterator, whose position is already past A. B runs next, and A's process is not called a second time. After B the loop ends and Unit.INSTANCE is returned, as before.

Failures keep their paths. When obj is a Result.Failure on entry, each of the three branches throws its exception, and for label 1 that happens instead of the emit, so nothing is handed to the collector. An exception thrown by emit itself now passes through emitOutcome first, but it still reaches the catch in invokeSuspend and leaves through rethrow$ with the same throwable.

Two small timing differences are worth knowing. The iterator is stored at label 0 even when the list is empty, where today it is first stored inside the loop; the loop then exits at once and nothing reads the field again. The cast of savedScope to FlowCollector now happens once at the top, before label is looked at. It could only matter for a receiver that is not a collector, which probably never occurs, and in exchange no branch has to repeat it.

Outside this class nothing should need to follow. ContactBehaviorChain builds the lambda with the chain, the request and a null continuation and passes it to OutcomeRunner.run, and that constructor call stays valid. The saved fields are private, so their removal is not visible to it. The comments do need care: the class comment and the one above the fields both describe the request as saved state, and the remark about clearing savedStateScope loses its subject.

A test should pin the sequence rather than the fields. I would use a fake chain of two behaviors and a recording collector, and cover no pause at all, a pause in the first process, a pause in the first emit, and a pause in both. Each case should show every process called once, with the same request, and the results arriving in list order. Resuming with a failure after each kind of pause should surface that exact exception and run no further behavior, and an empty list should return Unit.INSTANCE with nothing emitted.

@@ -3,9 +3,9 @@
  * the chain's behaviors in list order, calls each one's process with the same TransactionRequest,
  * and emits each ApiResult to the collector before moving on. invokeSuspend is a state machine:
  * label records where it paused (1 after process suspends, 2 after emit suspends), and the saved*
- * fields carry the iterator, request and collector across suspensions. invoke goes through
- * runSuspend, which calls create to build a fresh instance holding the receiver, so each call gets
- * its own state.
+ * fields carry the iterator and collector across suspensions; the request never changes and is
+ * read from its own field. invoke goes through runSuspend, which calls create to build a fresh
+ * instance holding the receiver, so each call gets its own state.
  */
 package o;
 
@@ -51,23 +51,20 @@
     }
 
     /**
-     * State kept across suspensions. savedScope is the receiver set by create, savedRequest and
-     * savedIterator hold the loop position, and savedStateScope is the collector to emit to after
-     * process resumes; label picks the resume branch.
-     */
-    private java.lang.Object savedRequest;
+     * State kept across suspensions. savedScope is the collector set by create, and savedIterator
+     * is stored once at label 0 and holds the loop position by advancing in place; label picks the
+     * resume branch and is the only field that changes from step to step.
+     */
     private java.lang.Object savedIterator;
-    private java.lang.Object savedStateScope;
     private java.lang.Object savedScope;
     private int label;
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         try {
-            FlowCollector testScope;
-            TransactionRequest transactionRequest;
-            Iterator it;
-            ChainInvocation chainInvocation;
+            // The collector is stored by create and never replaced, so every label reads the same
+            // one.
+            FlowCollector testScope = (FlowCollector) this.savedScope;
             // Sentinel returned by a suspending call that paused; returning it up the stack tells
             // the caller this continuation will be resumed later.
             CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,24 +73,17 @@
                 // On first entry obj is the Unit from runSuspend; a Result.Failure passed in at
                 // the start is rethrown instead of running any behavior.
                 if (!(obj instanceof Result.Failure)) {
-                    testScope = (FlowCollector) this.savedScope;
                     // The iterator is created only once, at label 0; resumptions reuse the saved
                     // one, so behaviors already processed are not run again.
                     Iterable list = ContactBehaviorChain.behaviorsOf(this.resource);
-                    chainInvocation = this;
-                    transactionRequest = chainInvocation.request;
-                    it = list.iterator();
+                    this.savedIterator = list.iterator();
                 } else {
                     throw ((Result.Failure) obj).exception;
                 }
             } else if (i != 1) {
-                // Resumed after emit: loop state is restored and the loop continues with the next
-                // behavior.
+                // Resumed after emit: that result is delivered, so the loop below simply continues
+                // with the next behavior.
                 if (i == 2) {
-                    it = (Iterator) this.savedIterator;
-                    transactionRequest = (TransactionRequest) this.savedRequest;
-                    testScope = (FlowCollector) this.savedScope;
-                    chainInvocation = this;
                     if (obj instanceof Result.Failure) {
                         throw ((Result.Failure) obj).exception;
                     }
@@ -106,22 +96,9 @@
                 }
             } else {
                 // Resumed after process suspended: obj is its ApiResult, which still has to be
-                // emitted before the loop continues, the same as in the inline path below.
-                FlowCollector stateScope = (FlowCollector) this.savedStateScope;
-                it = (Iterator) this.savedIterator;
-                transactionRequest = (TransactionRequest) this.savedRequest;
-                testScope = (FlowCollector) this.savedScope;
-                chainInvocation = this;
+                // emitted before the loop continues, through the same step as the inline path.
                 if (!(obj instanceof Result.Failure)) {
-                    ApiResult outcome = (ApiResult) obj;
-                    chainInvocation.savedScope = testScope;
-                    chainInvocation.savedRequest = transactionRequest;
-                    chainInvocation.savedIterator = it;
-                    // savedStateScope is cleared before emit, since only the label-1 resume reads
-                    // it.
-                    chainInvocation.savedStateScope = null;
-                    chainInvocation.label = 2;
-                    if (stateScope.emit(outcome, chainInvocation) == suspendState) {
+                    if (emitOutcome(testScope, obj) == suspendState) {
                         return suspendState;
                     }
                 } else {
@@ -131,28 +108,16 @@
             // Example: with two behaviors that never suspend, one call runs process and emit for
             // each and returns Unit. If the first process suspends, the call returns the sentinel
             // with label 1; the next resume emits that result, then runs the second behavior.
-            while (it.hasNext()) {
+            for (Iterator it = (Iterator) this.savedIterator; it.hasNext(); ) {
                 ContactBehavior contactBehavior = (ContactBehavior) it.next();
-                // All state is saved before process, because process may suspend and later resume
-                // this continuation at label 1.
-                chainInvocation.savedScope = testScope;
-                chainInvocation.savedRequest = transactionRequest;
-                chainInvocation.savedIterator = it;
-                chainInvocation.savedStateScope = testScope;
-                chainInvocation.label = 1;
-                java.lang.Object result = contactBehavior.process(transactionRequest, chainInvocation);
+                // label is set before process, because process may suspend and later resume this
+                // continuation at label 1. The collector and iterator are already in their fields.
+                this.label = 1;
+                java.lang.Object result = contactBehavior.process(this.request, this);
                 if (result == suspendState) {
                     return suspendState;
                 }
-                ApiResult outcome = (ApiResult) result;
-                chainInvocation.savedScope = testScope;
-                chainInvocation.savedRequest = transactionRequest;
-                chainInvocation.savedIterator = it;
-                chainInvocation.savedStateScope = null;
-                chainInvocation.label = 2;
-                // label 2 is set first, so a suspended emit resumes into the loop instead of
-                // repeating process.
-                if (testScope.emit(outcome, chainInvocation) == suspendState) {
+                if (emitOutcome(testScope, result) == suspendState) {
                     return suspendState;
                 }
             }
@@ -163,6 +128,19 @@
             // rethrow$ rethrows the original throwable unchanged, checked ones included.
             throw rethrow$(th);
         }
+    }
+
+    /**
+     * Hands one behavior's result to the collector, whether process returned it directly or
+     * delivered it on resumption. Returns what emit returns, which is the suspension sentinel when
+     * the collector paused.
+     */
+    private java.lang.Object emitOutcome(FlowCollector testScope, java.lang.Object result) {
+        ApiResult outcome = (ApiResult) result;
+        // label 2 is set first, so a suspended emit resumes into the loop instead of repeating
+        // process.
+        this.label = 2;
+        return testScope.emit(outcome, this);
     }
 
     // Decodes an obfuscated string, resolving the cipher steps through reflection.
